Refreshing an act is slower than it has to be. The details, defect positions and attachments requests go out one after another, although none needs another's answer, and the responses are converted to entities while the database transaction is open. The refresh should wait only about as long as its slowest request, and the transaction should contain only database work. Errors must stay as they are: a details failure wins over a positions failure, and failed attachments keep the stored ones. It is acceptable that all three requests may be sent even when one fails.

fetchActDisagreementDetails makes three API calls in sequence: getActDisagreementDetails, getActDisagreementPositions and getActDisagreementAttachments. Each call takes only the act id, and no call uses the result of an earlier one. The sequence therefore comes only from how the function is written, and the user pays for it each time an act is refreshed. The waiting time is the sum of three round trips where the longest one would do.

There is a second, smaller cost in the same path. ActDisagreementDetailsEntityMapper, ActDisagreementDetailsDefectEntityListMapper and ActDisagreementDetailsAttachmentEntityMapper are all called inside dbTransaction.withTransaction. Their input is already in memory before the transaction opens, so the conversion only lengthens the time the transaction is held. Other writers probably have to wait for that time, and an act with many positions makes it longer.

I want to start the three requests together with async and await them before any database work begins. The obvious scope for that is coroutineScope, but it changes which error the caller gets. There, the first child to fail cancels its siblings and its exception is the one thrown. Today the order is fixed: if the details request throws, that exception leaves the function and the positions request is never even made. supervisorScope lets me keep that order, because a failed async only stores its exception until somebody awaits it. Awaiting details first, then positions, then attachments gives the same precedence as the present sequence.

Suppose the details request takes 300 ms, positions 200 ms and attachments 400 ms. These are assumed values, chosen only to show the arithmetic. The present lines wait 900 ms before the transaction can start, and the new lines wait about 400 ms. Now suppose instead that positions fails after 50 ms and details fails after 300 ms. Today the details exception is thrown at 300 ms. With supervisorScope the positions failure stays in its Deferred, details.await() throws at 300 ms, and the caller receives the same exception. With coroutineScope the caller would have received the positions exception at 50 ms instead.

The attachments request keeps its special treatment. A CancellationException is rethrown and any other Throwable becomes null, which later means that the stored attachments are inserted again. I keep this try block around the request alone and leave the mapper outside it. Otherwise an exception from the attachments mapper would turn into null without a trace, while today it reaches the caller. The rethrow also matters more than before: when details.await() throws, the scope cancels the attachments request if it is still running, and that cancellation must not be taken for an ordinary failure.

The mapping moves to the point after all three awaits, not into the individual async blocks. That way a request failure still takes precedence over a mapper failure, as it does now, and the mappers still run in the order details, defects, attachments. If a mapper throws, the exception now leaves the function before the transaction opens. Today it is thrown inside the transaction, after the old rows have been deleted, and the stored data survives only because the transaction is rolled back. The caller sees the same exception in both cases.

Loading and mapping should run in withContext(Dispatchers.IO), which updateDetails already uses around the same details call. Without it, the mapping would move onto whatever dispatcher the caller happens to use, possibly the main thread, because it would no longer run inside the transaction. The dispatcher also means that the requests can overlap even if an API implementation blocks its thread. The transaction itself stays outside this context and is still started from the caller's context.

Inside the transaction the order of the database calls does not change. Defects and attachments are deleted before the details row is replaced, because their foreign keys name it, and the new rows are inserted afterwards. Deleting defects one at a time through nukeById is also not ideal, but a bulk delete would need a new query in the DAO, so I leave it alone. The fallback to storedAttachments has to stay in the transaction, since that list is read there.

One effect is visible from outside. When the details request fails, the positions and attachments requests may already have reached the server, whereas today they are never sent. All three look like plain reads, so I accept this for the shorter wait. The signature does not change, so the interactor's call to the repository stays as it is.

A test should pin down the overlap without relying on a clock: a fake API whose three calls each suspend until all three have started completes only if the requests really run together. A second test should make positions fail first and details fail later, and expect the details exception with no stored row touched. A third should fail only the attachments request and expect new details and defects beside the old attachments. Any existing test that queues fake responses strictly by request order has to be checked, because the order of arrival is no longer guaranteed.

@@ -1,6 +1,7 @@
 /*
- * Keeps an act's local records in step with the server: the fetch pulls details, defect positions
- * and attachments from the API and replaces the act's stored rows in one transaction. The details
+ * Keeps an act's local records in step with the server: the fetch requests details, defect
+ * positions and attachments from the API at the same time, maps them, and then replaces the act's
+ * stored rows in one transaction. The details
  * flow reads only from the DAO, so every write here reaches observers through it. Saving sends the
  * edited details to the API and then re-reads just the details row. Updating does the same with a
  * status call in between.
@@ -9,6 +10,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -33,30 +36,22 @@
 ) {
 
     /**
-     * The details and positions requests run before any database work, so if either throws,
-     * nothing stored for the act changes.
+     * All requests and the mapping of their responses finish before any database work, so if the
+     * details request, the positions request or a mapper throws, nothing stored for the act
+     * changes.
      */
     suspend fun fetchActDisagreementDetails(id: Long) {
-        val actDetailsResponse = api.getActDisagreementDetails(id)
-        val actDefectsResponse = api.getActDisagreementPositions(id)
-        // Attachments are optional: a failed request keeps the attachments already stored
-        val actAttachmentsResponse = try {
-            api.getActDisagreementAttachments(id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        val (details, defects, attachments) = loadActFromServer(id)
         dbTransaction.withTransaction {
             // The details row is replaced: the act's defects and attachments (their foreign keys name it) go first
             defectDao.subscribeOnDefectListByActId(id).first().forEach { defectDao.nukeById(it.id) }
             val storedAttachments = attachmentDao.subscribeOnAttachmentListByActId(id).first()
             attachmentDao.deleteAttachments(storedAttachments.map { it.id })
-            dao.addOrUpdateActDisagreementDetail(ActDisagreementDetailsEntityMapper(actDetailsResponse))
-            defectDao.insertDefects(ActDisagreementDetailsDefectEntityListMapper(id, actDefectsResponse))
+            dao.addOrUpdateActDisagreementDetail(details)
+            defectDao.insertDefects(defects)
             // If the attachments request threw, the rows just deleted are inserted again. For
             // example, two stored attachments are deleted and the same two come back.
-            attachmentDao.insertAttachments(actAttachmentsResponse?.let { ActDisagreementDetailsAttachmentEntityMapper(it) } ?: storedAttachments)
+            attachmentDao.insertAttachments(attachments ?: storedAttachments)
         }
     }
 
@@ -99,6 +94,37 @@
     }
 
     /**
+     * Runs the three requests at the same time and maps the responses to entities. The
+     * supervisorScope holds each failure until its await, so the order of the awaits decides which
+     * error is thrown: a details failure wins over a positions failure, whichever came first.
+     */
+    private suspend fun loadActFromServer(id: Long) = withContext(Dispatchers.IO) {
+        val (actDetailsResponse, actDefectsResponse, actAttachmentsResponse) = supervisorScope {
+            val details = async { api.getActDisagreementDetails(id) }
+            val positions = async { api.getActDisagreementPositions(id) }
+            val attachments = async { getAttachmentsOrNull(id) }
+            Triple(details.await(), positions.await(), attachments.await())
+        }
+        // Mapped here so that the transaction holds only database work
+        Triple(
+            ActDisagreementDetailsEntityMapper(actDetailsResponse),
+            ActDisagreementDetailsDefectEntityListMapper(id, actDefectsResponse),
+            actAttachmentsResponse?.let { ActDisagreementDetailsAttachmentEntityMapper(it) }
+        )
+    }
+
+    /**
+     * Attachments are optional: null means the request failed and the stored ones are to be kept.
+     */
+    private suspend fun getAttachmentsOrNull(id: Long) = try {
+        api.getActDisagreementAttachments(id)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
      * Only the details row is written here, so stored defects and attachments stay as they were.
      */
     private suspend fun updateDetails(id: Long) {
